The startup trace record is lost far too easily. On a JVM whose operating-system bean is not the extended type, nothing is reported at all, although CPU count, architecture and disk size are still known. If the bundled version resource is missing, has no version line, or its version line has no '=', the method throws instead of reporting. The version value also stops at a second '='. The record should go out whenever the template parses, with any value that cannot be read left empty. The version should be the trimmed text after the first '='.

Today traceStartService does everything inside one try-with-resources block. That block opens the version resource, parses the SDK version, formats and parses the template, collects host figures and sends the record. Because of this, the record depends on every step before it. Any failure along the way stops the record, and only IOException is caught.

I see several ways this goes wrong. First, if getResourceAsStream returns null, the InputStreamReader constructor throws a NullPointerException, and it escapes the method. Second, if no line contains "version", version.get() throws NoSuchElementException. Third, if the version line has nothing after '=', for example a bare "version=", split("=") drops the trailing empty string and returns an array of length one, so indexing [1] throws ArrayIndexOutOfBoundsException. Fourth, if reading fails inside lines(), the stream wraps the IOException in an UncheckedIOException, which the catch clause does not handle. None of these are IOException. Since traceStartService runs at the end of main, any of them ends the main thread with a stack trace, and no record is sent.

There is also a quieter gap. The host section only runs when the bean from ManagementFactory is the com.sun.management.OperatingSystemMXBean extension. That type is needed for one value only, getTotalMemorySize. The other figures do not need it. getAvailableProcessors is on the standard java.lang.management interface, os_arch comes from a constant, and disk size comes from File.listRoots. On a runtime without the extension, the whole record is thrown away just because memory cannot be measured.

The version parsing also differs from its own comment. The comment promises the text after the first '=', but split("=")[1] returns the text between the first and second '='. For "version=2.1.0" both give 2.1.0. For "version=2.1.0=beta" the present code gives 2.1.0, while the documented meaning is 2.1.0=beta.

I want to split the method along its real concerns. Reading the SDK version becomes its own private helper that always returns a string. It returns the version on success and an empty string on any failure, and it logs the reason. Filling the host fields becomes a second private helper. It takes the detail map, puts every field it can, and leaves memory_size empty when the extended bean is absent. traceStartService keeps its public signature. Its only job becomes building the record and sending it. The test simply calls Main.traceStartService() with no arguments, and that keeps compiling and running.

I considered a smaller fix: widen the catch to RuntimeException around the existing block. That would stop the crash, but the record would still be lost whenever the version cannot be read. It would also hide real programming errors in the template handling. Another option is to keep the instanceof guard but move the send call outside it. That is close, but then the other host fields would still be missing on non-extended runtimes for no reason. Splitting into helpers lets each failure degrade only the value it affects.

In the version helper, I fetch the resource stream first and check it for null before opening any readers. When it is present, I pass it into the same three-resource try block, so the close order described in the existing comment still holds. An absent Optional and an index of -1 from indexOf('=') both return the empty string. Otherwise I return the substring after the first '=', trimmed. The catch handles IOException and UncheckedIOException together. That needs a new import of java.io.UncheckedIOException. The two types are unrelated, so a multi-catch is legal. Trimming is a small visible change: "version = 2.1.0" used to give " 2.1.0" with a leading space and now gives 2.1.0. An sdk_version with stray spaces is never what the server wants, so I accept that.

The host helper asks ManagementFactory for the standard bean, fully qualified as java.lang.management.OperatingSystemMXBean to avoid clashing with the imported com.sun type. It uses that bean for cpu_cores. It casts to the extended type only to read total memory. It keeps the same keys, in the same order, with the same values as before: memory_size, cpu_cores, os_arch, resultCode 0, errorMsg empty, and disk_size from the summed root sizes. So the JSON shape the server receives does not change. The one difference is memory_size, which is an empty string when it cannot be measured. The key is never dropped, because something downstream probably expects the full key set. resultCode and errorMsg keep their current values. Their meaning on the server side is not mine to redefine here.

Two comments become false and need rewriting. The first says host fields are added and the record sent only for the extended bean. The second says an IOException means no record is sent. Both are replaced with comments that describe the new behaviour. The class header still describes the flow correctly, so it stays. The note that map is the nested detail object stays next to the lookup, because the helper mutates that same object.

Here are two examples. Suppose the resource holds "version=2.1.0" and the runtime has the extended bean with 8589934592 bytes of memory. Then both the present code and the new code send sdk_version 2.1.0 and memory_size 8.00GB. Now suppose the resource line is "version=" and the runtime lacks the extension. Today split produces a one-element array, indexing [1] throws ArrayIndexOutOfBoundsException out of main, and nothing is reported. With the new code, the sdk version is the empty string, the record is sent, memory_size is empty, and cpu_cores, os_arch and disk_size are filled. For two roots of 256 GiB and 512 GiB, disk_size would read 768.00GB.

A few edge cases remain. The template lookups of "datas" and "detail" could still return null if TraceConstant.START_DATA_TRACE lacked them. That template is a constant that already works today, so I leave it alone. The log line for the version now prints even when the version is empty. That is useful, because it shows what was actually sent. If formatting or parsing the template fails, the exception still escapes the method, and an empty parsed object still returns early, exactly as now.

Tests should pin down several things. The version parser should return the text after the first '=', trimmed. It should return an empty string for a line without '=' and for a resource without a version line. With a normal classpath, traceStartService should complete without throwing. Since the helpers are private, the most practical test route is through traceStartService with a substitute resource. Another route is checking the detail map through RequestAnalysis, if it exposes what it received. That still has to be checked.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.lang.management.ManagementFactory;
 import java.util.Map;
 import java.util.Optional;
@@ -47,62 +48,87 @@
 
     public static void traceStartService() {
         Configuration instance = Configuration.getInstance();
-        String sdkVersion = "";
+        String sdkVersion = readSdkVersion();
+        log.info("trace sdk version : {}", sdkVersion);
 
+        // Arguments fill the template's three %s slots in order: IDE version, sdkVersion,
+        // platform.
+        String startTrace =
+            String.format(TraceConstant.START_DATA_TRACE, instance.getIdeVersion(), sdkVersion,
+                TraceConstant.PLATFORM);
+
+        JSONObject commonRequest = JSONObject.parseObject(startTrace);
+
+        if (commonRequest.isEmpty()) {
+            log.error("commonRequest is null");
+            return;
+        }
+        // 上报trace统计数据
+        // map is the detail object nested inside commonRequest, so the puts in fillHostDetail
+        // change the record serialized below.
+        Map<String, Object> map = commonRequest.getJSONObject("datas").getJSONObject("detail");
+        fillHostDetail(map);
+        RequestAnalysis.getInstance().analysisData(commonRequest.toString());
+    }
+
+    /**
+     * Reads the trace sdk version from the bundled properties resource. The first line containing
+     * "version" supplies the trimmed text after its first '=', e.g. version=2.1.0 gives 2.1.0. A
+     * missing resource, a missing line or '=', or a read failure is logged and gives "".
+     */
+    private static String readSdkVersion() {
         // 获取tracesdk版本
-        // The three readers close in reverse order on exit; the first line containing "version"
-        // supplies the text after its first '=', e.g. version=2.1.0 gives 2.1.0.
-        try (InputStream inputStream = Main.class.getResourceAsStream(TraceConstant.JAR_PATH);
+        InputStream resource = Main.class.getResourceAsStream(TraceConstant.JAR_PATH);
+        if (resource == null) {
+            log.error("trace sdk version resource not found");
+            return "";
+        }
+        // The three readers close in reverse order on exit.
+        try (InputStream inputStream = resource;
             InputStreamReader reader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(reader)) {
             // 获取文件中包含version的行
             Optional<String> version = bufferedReader.lines().filter(str -> str.contains("version")).findFirst();
+            if (!version.isPresent()) {
+                log.error("no version line in trace sdk version resource");
+                return "";
+            }
             // 获取版本号
-            sdkVersion = version.get().split("=")[1];
-            log.info("trace sdk version : {}", sdkVersion);
+            String line = version.get();
+            int separator = line.indexOf('=');
+            return separator < 0 ? "" : line.substring(separator + 1).trim();
+        } catch (IOException | UncheckedIOException e) {
+            // The failure is only logged; the record is still sent with an empty sdk version.
+            log.error("get trace ide sdk version failed");
+            return "";
+        }
+    }
 
-            // Arguments fill the template's three %s slots in order: IDE version, sdkVersion,
-            // platform.
-            String startTrace =
-                String.format(TraceConstant.START_DATA_TRACE, instance.getIdeVersion(), sdkVersion,
-                    TraceConstant.PLATFORM);
+    /**
+     * Puts the host fields into the detail map. Total memory needs the com.sun extension bean;
+     * when the runtime does not offer it, memory_size is left empty and the other fields are
+     * still filled.
+     */
+    private static void fillHostDetail(Map<String, Object> map) {
+        java.lang.management.OperatingSystemMXBean osBean = ManagementFactory.getOperatingSystemMXBean();
+        String memorySize = "";
+        if (osBean instanceof OperatingSystemMXBean) {
+            memorySize = transformation(((OperatingSystemMXBean) osBean).getTotalMemorySize());
+        }
+        map.put("memory_size", memorySize);
+        map.put("cpu_cores", "" + osBean.getAvailableProcessors());
+        map.put("os_arch", TraceConstant.OS_ARCH);
+        map.put("resultCode", 0);
+        map.put("errorMsg", "");
 
-            JSONObject commonRequest = JSONObject.parseObject(startTrace);
-
-            if (commonRequest.isEmpty()) {
-                log.error("commonRequest is null");
-                return;
-            }
-            // 上报trace统计数据
-            OperatingSystemMXBean omb = null;
-            // Host fields are added and the record is sent only when the bean is the com.sun
-            // extension type, which offers total memory size; otherwise nothing is reported.
-            if (ManagementFactory.getOperatingSystemMXBean() instanceof OperatingSystemMXBean) {
-                omb = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-                // map is the detail object nested inside commonRequest, so these puts change the
-                // record serialized below.
-                Map<String, Object> map = commonRequest.getJSONObject("datas").getJSONObject("detail");
-                map.put("memory_size", transformation(omb.getTotalMemorySize()));
-                map.put("cpu_cores", "" + omb.getAvailableProcessors());
-                map.put("os_arch", TraceConstant.OS_ARCH);
-                map.put("resultCode", 0);
-                map.put("errorMsg", "");
-
-                File[] disks = File.listRoots();
-                double totalSpace = 0;
-                for (File file : disks) {
-                    // Example: roots of 256 GiB and 512 GiB sum to 824633720832 bytes, reported as
-                    // 768.00GB.
-                    totalSpace += file.getTotalSpace();
-                }
-                map.put("disk_size", transformation(totalSpace));
-
-                RequestAnalysis.getInstance().analysisData(commonRequest.toString());
-            }
-        } catch (IOException e) {
-            // The failure is only logged, and no record is sent.
-            log.error("get trace ide sdk version failed");
+        File[] disks = File.listRoots();
+        double totalSpace = 0;
+        for (File file : disks) {
+            // Example: roots of 256 GiB and 512 GiB sum to 824633720832 bytes, reported as
+            // 768.00GB.
+            totalSpace += file.getTotalSpace();
         }
+        map.put("disk_size", transformation(totalSpace));
     }
 
     /**
